The code that takes a batch of usage events from grouping to upload is more roundabout than the work it does. Batches travel as a list paired with compressed bytes, which both callers must build and unpack. The two response callbacks repeat the caching and recycling steps, and an empty batch is still serialized and compressed before being thrown away. Please simplify this path so that each step is stated once and empty batches cost nothing. Requests, the cache file, logged messages, byte totals and the public and protected members must stay as they are.

The path from a group of events to a finished request is spread over more places than it needs. In `init` a batch is mapped through `deflate`, which returns a `Pair` of the same list it was given and the compressed bytes. The subscriber then destructures that pair and passes both halves to `upload`. `networkBecameAvailable` repeats the same two steps for the batch it reads from the cache, so the rule that a batch must be deflated before it is uploaded lives in both callers.

The pair exists only because `upload` needs the list as well as the bytes, the list being what its callbacks cache or report. Nothing else happens between the two steps, since neither chain has an operator between the `map` and the consumer of its result. If `upload` takes just the list and calls `deflate` itself, the pair disappears, and no caller can pass bytes that belong to a different list.

There is also some wasted work. `upload` returns at once when `usageEvents.isEmpty()`, but by then `deflate` has already run. When `networkBecameAvailable` is called and no cache file exists, `getAndEmptyCache` returns an empty list. The present code builds the string from `data=` and the serialized empty list, turns it into bytes and compresses them, only for `upload` to drop the result. With `deflate` called after the emptiness check, the same input returns immediately and `serialize` is never called. That skipped call is the one difference a subclass could observe, and the task asks for it.

I considered keeping `deflate` in the chains and filtering out empty lists before it. That would save the work too, but it would add another operator that both chains must remember, and the pair would stay. Moving the call into `upload` solves both problems with less code, so I prefer it.

Moving the call changes where an exception from `serialize` or the compression is raised, so I check that the outcome is the same. In `init`, a throwing `map` sends the error downstream and disposes the source, and a throwing `subscribe` lambda does the same through its own observer. Neither has an error consumer, so both end in RxJava's handling of an unimplemented `onError`. In `networkBecameAvailable`, a throw inside `doOnNext` reaches the final observer as an error, just as a throw inside `map` does. The thread is unchanged as well, because no scheduler switch sits between the two operators.

The `init` block has a smaller awkwardness. It wraps the whole construction in `let` only to use `eventBus` twice, once for the debounce signal and once for the buffer. Naming the signal first and then writing `eventBus.buffer(debounce)` says the same thing without the nested scope. The order of subscription inside `buffer` is a matter for the operator, which receives the same two sources as before, so grouping does not change.

The callbacks are the other repetition. `onFailure` calls `addToCache` and then `UsageEvent.recycle`. `onResponse` calls `addToCache` for an unsuccessful response or `onUsageEventsSent` for a successful one, and later calls `recycle` as well. The rule that matters is that events are recycled only after they have been cached or reported. I want that rule in one private function, `finishBatch`, which takes the list and a `sent` flag. `onFailure` passes `false`, and `onResponse` passes `response.isSuccessful`.

This moves one thing slightly. Today `onResponse` adds to `bytesTransferred` before it recycles, whereas with `finishBatch` at the top the recycling comes first. The length calculation reads only the request and response bodies, never the events, so the total cannot be affected. I keep `finishBatch` ahead of the counting on purpose: an `onUsageEventsSent` implementation that reads `bytesTransferred` then still sees the total without the current batch, as it does now. Closing the body remains the last step.

The byte count itself spells out the same clamp twice, with a fallback of `-1` that is then raised to 0. A small `knownLength` function taking a nullable `Long` covers both uses. Take a request body of 120 bytes and a response whose length is unknown. The present lines compute 120 for the request and turn `-1` into 0 for the response, so 120 is added. The new lines compute `knownLength(120)` as 120 and `knownLength(-1)` as 0, which again adds 120. A null body also gives 0 both ways.

On the cache side, `getAndEmptyCache` uses a mutable `list` that is assigned from inside the `use` lambda. Since `use` returns the value of its block, the function can return early with an empty list when the file is missing, and otherwise return the events directly. The order has to be kept exactly: read everything with `readValues(it).toList()`, then delete the file, all under the same `@Synchronized` lock. If `readValues` throws, the delete is still not reached, so the file survives as it does today.

In the `catch` of `addToCache`, the message goes through a local called `messageSet`, which is actually a list, and through `getSimpleString`, which has this single use in what I am touching. Inlining the template keeps the text identical. For two failed events with categories and actions `a`/`b` and `c`/`d`, the present code logs `Missed 2 events: [a/b, c/d]`. The new code formats the same list with the same size and produces the same string. The function is private, so no subclass can depend on it.

Outside callers should not notice any of this. `UsageEvent` calls `submit(this, alsoSendToFirebase)` on a `lateinit` `UsageManager`, and that signature is not involved. `upload` and `deflate` are both private, so their parameters and return types are free to change. `addToCache` is protected and keeps its signature, because a subclass may well call it. The request keeps its `Content-Encoding` header, its content type and the `data=` prefix, so the server receives the same body.

Some comments have to follow the code. The explanation of the `data=` field moves above the shortened `deflate`, and the remark about recycling moves to `finishBatch`, where the rule now lives. The note on empty batches should also say that nothing is serialized for them.

A test should use a subclass that counts `serialize` calls and a mock HTTP server. An absent cache file should lead to no request and no `serialize` call. A 200 response should report the events once and leave the cache file alone, while a 500 response and a dropped connection should each append the events to it. A further check should confirm that a cached batch is resent as one request and that the file is gone afterwards. Finally, `bytesTransferred` should grow by exactly the request length when the response length is unknown, and should not grow when the connection fails.

@@ -109,17 +109,14 @@
     val utcOffsetMinutes = Calendar.getInstance().run { (get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)) / 60 / 1000 }
 
     init {
+        // Emits only after GROUPING_TIME ms pass with no new event; e.g. events at 0, 300 and
+        // 600 ms produce one signal at about 1600 ms.
+        val debounce = eventBus.debounce(GROUPING_TIME, TimeUnit.MILLISECONDS)
+        // Collects every event until the debounce signal fires, so a burst of events becomes one
+        // list and one request.
         eventBus
-            .let {
-                // Emits only after GROUPING_TIME ms pass with no new event; e.g. events at 0, 300
-                // and 600 ms produce one signal at about 1600 ms.
-                val debounce = it.debounce(GROUPING_TIME, TimeUnit.MILLISECONDS)
-                // Collects every event until the debounce signal fires, so a burst of events
-                // becomes one list and one request.
-                val buffer = it.buffer(debounce)
-                buffer.map(::deflate)
-            }
-            .subscribe { (list, array) -> upload(list, array) }
+            .buffer(debounce)
+            .subscribe { upload(it) }
     }
 
     // Reads the cache on the io scheduler and resends it as a single batch; events that fail again
@@ -129,8 +126,7 @@
             .just(1)
             .subscribeOn(Schedulers.io())
             .map { getAndEmptyCache() }
-            .map(::deflate)
-            .doOnNext { (list, array) -> upload(list, array) }
+            .doOnNext { upload(it) }
             .subscribe(EmptyConsumer())
     }
 
@@ -143,49 +139,55 @@
         }
     }
 
-    private fun deflate(usageEvents: List<UsageEvent>): Pair<List<UsageEvent>, ByteArray> {
-        // The whole list is serialized as one value and prefixed with a data= form field, matching
-        // the form-urlencoded content type set in upload.
+    // The whole list is serialized as one value and prefixed with a data= form field, matching the
+    // form-urlencoded content type set in upload.
+    private fun deflate(usageEvents: List<UsageEvent>): ByteArray {
         val usageData = "data=" + serialize(usageEvents).encode()
-        val binaryData = usageData.toByteArray()
-        val deflatedData = binaryData.compressAll()
-        return Pair(usageEvents, deflatedData)
-    }
-
-    private fun upload(usageEvents: List<UsageEvent>, deflatedBytes: ByteArray) {
-        // Nothing is sent for an empty batch, which happens when the cache file is missing or
-        // empty.
+        return usageData.toByteArray().compressAll()
+    }
+
+    private fun upload(usageEvents: List<UsageEvent>) {
+        // Nothing is serialized or sent for an empty batch, which happens when the cache file is
+        // missing or empty.
         if (usageEvents.isEmpty()) return
+
+        val deflatedBytes = deflate(usageEvents)
 
         val request: Request = Request.Builder()
             .url(usageUrl)
             .header("Content-Encoding", "deflate")
             .post(deflatedBytes.toRequestBody("application/x-www-form-urlencoded;charset=UTF-8".toMediaTypeOrNull()))
             .build()
-        // The call is asynchronous and one of the two callbacks runs per batch; each path calls
-        // recycle only after the events were cached or reported as sent.
+        // The call is asynchronous and one of the two callbacks runs per batch; both hand the
+        // events over to finishBatch.
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                addToCache(usageEvents)
-                UsageEvent.recycle(usageEvents)
+                finishBatch(usageEvents, sent = false)
             }
             override fun onResponse(call: Call, response: Response) {
-                if (!response.isSuccessful) {
-                    addToCache(usageEvents)
-                } else {
-                    onUsageEventsSent(usageEvents)
-                }
-                // A missing body or an unknown length of -1 is coerced to 0, so it adds nothing to
-                // the total.
-                val requestBodyLen = 0L.coerceAtLeast(response.request.body?.contentLength() ?: -1)
-                val responseLen = 0L.coerceAtLeast(response.body?.contentLength() ?: -1)
+                finishBatch(usageEvents, sent = response.isSuccessful)
+                val requestBodyLen = knownLength(response.request.body?.contentLength())
+                val responseLen = knownLength(response.body?.contentLength())
                 bytesTransferred.addAndGet(requestBodyLen + responseLen)
-                UsageEvent.recycle(usageEvents)
                 // Closing the body releases the connection back to OkHttp.
                 response.body?.close()
             }
         })
     }
+
+    // Reports the events as sent or caches them for a later retry. They are recycled only after
+    // that, so neither step works on recycled events.
+    private fun finishBatch(usageEvents: List<UsageEvent>, sent: Boolean) {
+        if (sent) {
+            onUsageEventsSent(usageEvents)
+        } else {
+            addToCache(usageEvents)
+        }
+        UsageEvent.recycle(usageEvents)
+    }
+
+    // A missing body or an unknown length of -1 counts as 0, so it adds nothing to the total.
+    private fun knownLength(contentLength: Long?): Long = (contentLength ?: 0L).coerceAtLeast(0L)
 
     // Shares the instance lock with getAndEmptyCache, so a read-and-delete never interleaves with
     // an append. On an IOException the events are dropped and only their category/action pairs are
@@ -200,10 +202,8 @@
                 }
             }
         } catch (e: IOException) {
-            val size = usageEvents.size
-            val messageSet = usageEvents
-                .map(::getSimpleString)
-            logToServer(e, "Missed $size events: $messageSet")
+            val messages = usageEvents.map { "${it.event_category}/${it.event_action}" }
+            logToServer(e, "Missed ${usageEvents.size} events: $messages")
         }
     }
 
@@ -211,18 +211,13 @@
     // a new file and are not read twice. Returns an empty list when no file exists.
     @Synchronized
     private fun getAndEmptyCache(): List<UsageEvent> {
-        var list = listOf<UsageEvent>()
-        if (usageCacheFile.exists()) {
-            FileInputStream(usageCacheFile).use {
-                list = readValues(it).toList()
-                usageCacheFile.delete()
-            }
-        }
-        return list
-    }
-
-    private fun getSimpleString(usageEvent: UsageEvent): String {
-        return "${usageEvent.event_category}/${usageEvent.event_action}"
+        if (!usageCacheFile.exists()) return emptyList()
+
+        return FileInputStream(usageCacheFile).use {
+            val list = readValues(it).toList()
+            usageCacheFile.delete()
+            list
+        }
     }
 
     companion object {
